The equipment cost caption under the slot grid only picks its colour the first time it is built. When the player changes equipment and the caption is refreshed, the numbers update but the colour does not. A set that reaches the cap can stay white, and a set that drops below the cap can stay highlighted. The colour should follow the current cost on every refresh. A set that goes over the cap should also look different from one that is exactly full.

setCaption computes the summed cost of the current list and the cap every time it runs. Only the text uses these values on every call, though. The call to setTextColor sits inside the block that runs when pCaption is still null, and a comment there says so: the colour is chosen once, and later calls update only the text. The scene calls setCaption after setup, and probably again whenever the set changes, so the caption keeps whatever colour the first list gave it. Take a first call with costs 10 and maxcost 30: the caption is white. If the player then fills the set to costs 30, the text reads そうびコスト30/30 but stays white. The reverse also happens. A set that starts at 30/30 and drops to 10/30 keeps the ColorUtil.YAMABUKI highlight.

The fix is to take the colour choice out of the creation block and apply it on every call, next to setText. That block should keep only what really is one-time layout: the position, text size and alignment. I could simply rebuild the caption on each call by clearing pCaption, but that would redo the position arithmetic from dPartsCache and allocate a new text part each time. The existing structure already separates creation from refresh, so recolouring fits that split.

The old condition, costs >= maxcost, folds two different states together. Exactly at the cap is a full, legal set. Above the cap means something is wrong, for example if the cap shrinks after equipment was chosen. The scene already clamps the selectable cost with Math.max(0, …), which suggests a set can end up over the limit. So I am moving the choice into a small private helper, captionColor, with three cases: Color.WHITE below the cap, ColorUtil.YAMABUKI at exactly the cap, and Color.RED above it. Color is already imported, and the old ternary passed ColorUtil.YAMABUKI straight to setTextColor, so the helper can return an int without any new import.

Edge cases. A first call behaves as before whenever costs is at or below the cap. It now differs only when costs exceeds maxcost: costs 35 with maxcost 30 used to show yellow and now shows red. The text format stays exactly as it was. The comment above the old setTextColor becomes false, so I replace it with one that describes the per-call colouring and the three bands. Nothing outside this class reads the caption colour, so callers are unaffected. setCaption still has to follow setup, because the creation branch still reads dPartsCache.

A test should call setCaption twice on one instance with different lists. The cases to pin down are 10/30 then 30/30, which should go from white to yellow, and 30/30 then 10/30, which should go from yellow back to white. It should also cover an over-cap case such as 35/30 giving red, and check that the text still reads そうびコスト with the current numbers.

@@ -115,14 +115,28 @@
 			pCaption.setText("");
 			pCaption.setTextSize(16);
 			pCaption.setTextAlign(0, 1);
-			// The colour is chosen only when the caption is first made, switching to
-			// ColorUtil.YAMABUKI once costs reach the cap; later calls update only the text.
-			pCaption.setTextColor(costs >= maxcost ? ColorUtil.YAMABUKI : Color.WHITE);
 		}
+		// The colour is chosen again on every call so that it follows the current list:
+		// white below the cap, ColorUtil.YAMABUKI at the cap and red above it.
+		pCaption.setTextColor(captionColor(costs, maxcost));
 		pCaption.setText(String.format("そうびコスト%d/%d", costs, maxcost));
 		
 	}
 	
+	/**
+	 * Picks the caption colour for the given summed cost and cap.
+	 * Costs above the cap are shown in red so an overloaded set stands out from a full one.
+	 */
+	private int captionColor(int costs, int maxcost) {
+		if (costs > maxcost) {
+			return Color.RED;
+		}
+		if (costs == maxcost) {
+			return ColorUtil.YAMABUKI;
+		}
+		return Color.WHITE;
+	}
+
 	private DrawableParts generateParts(GameDataEquip datas, DrawableParts Base, AppSystem system){
 		return DrawableDataSetFormEquip.generateParts(datas, Base, system);
 	}
